The error panel appears when the first error is queued and disappears when the last one is removed. A host that lays out other content around it cannot tell when that happens. Today it has to check the message count after every add or remove. I want a host to be able to register for a callback that fires only when the panel actually switches between shown and hidden.

refreshMessage decides visibility from the queue alone. An empty pendingErrors sets rootView to GONE, and a non-empty one sets it to VISIBLE and fills the views from the head. addMessage and removeMessage both end in refreshMessage, even when nothing was added or removed. The panel therefore re-applies its visibility on every call, but it never reports whether that visibility changed. The speed test view is a caller of this class, and after changes it checks whether getMessageCount is greater than zero. That is polling, and every new call site would have to repeat it.

I want a small listener interface with one method that takes the new visible state, plus a public setter for it. refreshMessage is the single place where visibility is decided, so the notification belongs at its end, after the views are updated. A listener that reads the panel then sees the fresh head message. I could notify from addMessage and removeMessage instead, but that would duplicate the logic and miss any future path that refreshes the panel.

The callback should fire only on real transitions. Reading rootView.getVisibility() would depend on what the inflated layout declares before the first refresh, and that is probably VISIBLE. In that case the first addMessage would look like no change. Instead I keep a panelShown flag that starts false, which matches the empty queue. I compare it with hasMessages, computed once at the top of refreshMessage, and the existing emptiness check now reuses that value. When the two differ I update the flag and call the listener, if one is set. With no listener the panel behaves exactly as now, so existing callers keep compiling and getting what they get. Setting a listener does not fire it right away. A host that registers late can still read getMessageCount once.

Take an empty panel with a listener set. addMessage(A) makes hasMessages true while panelShown is false, so the listener gets true. addMessage(B), or adding A a second time, refreshes the views, but both values are already true, so nothing fires. removeMessage(A) leaves B at the head and is silent. removeMessage(B) empties the queue and the listener gets false. A further removeMessage of a message not in the queue finds both values false and stays silent. Today every one of these calls gives the host no signal at all.

A test should pin down exactly these transitions. The first add reports true and the last remove reports false. Duplicate adds and removes of absent messages report nothing. A head change while messages remain queued reports nothing. Clearing the listener with null must stop notifications without breaking refreshes. The class comment still describes the flow correctly, because every queue change still passes through refreshMessage.

@@ -46,8 +46,26 @@
         ensureView();
     }
 
+    /**
+     * Notified when the panel goes from hidden to shown or back, so a host can adjust its own
+     * layout without polling getMessageCount after each change.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    OnVisibilityChangedListener visibilityListener;
+
+    /** The queue starts empty, so the panel counts as hidden until the first message arrives. */
+    boolean panelShown = false;
+
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListener = listener;
+    }
+
     private void refreshMessage() {
-        if (pendingErrors.isEmpty()) {
+        boolean hasMessages = !pendingErrors.isEmpty();
+        if (!hasMessages) {
             rootView.setVisibility(View.GONE);
         }
         else {
@@ -68,6 +86,13 @@
             }
             messageView.setText(message);
             okView.setOnClickListener(errorMessage.onClickListener);
+        }
+        // Report only real transitions; refreshes that keep the panel shown or hidden stay silent.
+        if (hasMessages != panelShown) {
+            panelShown = hasMessages;
+            if (visibilityListener != null) {
+                visibilityListener.onVisibilityChanged(hasMessages);
+            }
         }
     }
 
